Callers that know an order's status, such as "1" for a newly saved order, have to hard-code which page index shows that status. The orders screen should be openable directly on the page for a given status, falling back to "全部" (all orders) when the status has no page.

Today `start(Context, int)` takes a raw page index. The mapping from status to page exists only implicitly in `initContent`, where four `OrderListFragment.newInstance` calls pass null, "1", "2" and "4" in tab order. A caller that holds a status, for example right after submitting an order that is saved with status "1", has to know that this lands on index 1. It probably just passes 0, as the submit flow does now. If the tabs are ever reordered, every such hard-coded index silently points at the wrong page.

I want one ordered table of page filters, `STATUS_FILTERS = {null, "1", "2", "4"}`, and two things built from it. `initContent` loops over the table to create the fragments. The new public `startForStatus(Context, String)` searches the same table and then delegates to the existing `start`. I could have added a switch statement in the new method instead, but that would be a second copy of the ordering that could drift from the fragment list. Deriving both from one array keeps them in step. `tabIndicators` still has to match the table by position, so I keep the comment saying so and update it to point at the table.

Edge cases: the search starts at index 1, so the null "all orders" entry never matches. Every entry it compares is non-null, which means calling `equals` on the entry is safe even when `status` is null. A null status, or an unknown one such as "3", leaves `current` at 0 and opens "全部". Because `startForStatus` goes through `start`, it keeps `FLAG_ACTIVITY_CLEAR_TOP`, and an existing instance still switches pages through `onNewIntent`. `start(Context, int)` is unchanged, so the existing calls with 0 to 3 behave exactly as before. The fragments that `initContent` creates are the same four filters in the same order.

Examples: `startForStatus(ctx, "2")` puts 2 in the `CURRENT` extra, and `initView` opens "正在配送", just as `start(ctx, 2)` does today. `startForStatus(ctx, "3")` puts 0 and opens "全部". A test should pin these, along with "1" giving 1, "4" giving 3, and null giving 0.

@@ -40,6 +40,23 @@
         intent.putExtra(CURRENT, current);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一句，将新的activity置顶
         context.startActivity(intent);
+    }
+
+    // Page filters in tab order: null for all orders, then status "1", "2" and "4".
+    private static final String[] STATUS_FILTERS = {null, "1", "2", "4"};
+
+    /**
+     * 按订单状态打开对应的Tab，未知状态打开"全部"
+     */
+    public static void startForStatus(Context context, String status) {
+        int current = 0;
+        for (int i = 1; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i].equals(status)) {
+                current = i;
+                break;
+            }
+        }
+        start(context, current);
     }
 
     @Override
@@ -87,13 +104,12 @@
         tabIndicators.add("正在配送");
         tabIndicators.add("已完成");
         tabFragments = new ArrayList<>();
-        // Filter arguments are null for all orders, then status "1", "2" and "4". New orders are
-        // saved with status "1", so they appear on the second page. This list must keep the same
-        // order and length as tabIndicators, since the adapter pairs them by position.
-        tabFragments.add(OrderListFragment.newInstance(null));
-        tabFragments.add(OrderListFragment.newInstance("1"));
-        tabFragments.add(OrderListFragment.newInstance("2"));
-        tabFragments.add(OrderListFragment.newInstance("4"));
+        // Filter arguments come from STATUS_FILTERS, which startForStatus also uses. New orders are
+        // saved with status "1", so they appear on the second page. STATUS_FILTERS must keep the
+        // same order and length as tabIndicators, since the adapter pairs them by position.
+        for (String status : STATUS_FILTERS) {
+            tabFragments.add(OrderListFragment.newInstance(status));
+        }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(contentAdapter);
     }
